When the list of finished missions refreshes while it is on screen, it jumps back to the first mission, so a user reading further down loses their place. A refresh that still has missions to show should leave the list scrolled where it was.

afficherMissions builds a fresh list of EtiquetteMission and assigns a new adapter to recyclerView.adapter each time it runs, which includes every MainFragment.GET broadcast. Assigning an adapter makes RecyclerView discard its current rows, and the layout manager then has no child left to anchor on, so it lays out from position 0. With 30 finished missions and position 12 at the top of the screen, a broadcast that returns the same 30 missions puts position 0 at the top, although nothing in the data has changed.

The scroll position belongs to the layout manager, which can already save and restore it through onSaveInstanceState and onRestoreInstanceState. I take the state just before the adapter is replaced and hand it back just after, so in the same example the next layout starts again from position 12 with the same offset. Updating a single MissionAdapter in place would also avoid the jump, but that depends on what the adapter lets me change, and the two possible adapters would still have to be swapped. Keeping the assignment as it is confines the fix to this method.

When the query returns nothing, I save no state: etatDefilement is null and DescriptionAdapter(0) is shown as it is today, because a position among missions means nothing there. On the first display no rows are laid out yet, so the saved state carries no usable anchor and the list starts normally. The layout manager is probably a LinearLayoutManager; if the list shrinks from 30 missions to 5, it rejects the saved position 12 as out of range and starts at the top.

The position is an index, not a mission identity, so a mission inserted above the visible rows shifts the content by one row. I accept that, since it is far smaller than a return to the top. A test should scroll a long list, send the broadcast and check that the first visible position is unchanged, then repeat with an empty result and expect the description. The header comment should also mention that the position is kept.

@@ -4,7 +4,8 @@
  * broadcast with action MainFragment.GET arrives. It is cleared in onStop, when the receiver is
  * unregistered. afficherMissions queries the database for finished missions, wraps each in an
  * EtiquetteMission and shows either MissionAdapter or, when nothing is returned,
- * DescriptionAdapter(0).
+ * DescriptionAdapter(0). The scroll position is kept when the rebuilt list still contains
+ * missions.
  */
 package com.lornevel.neithweb.ui.fragment
 
@@ -95,6 +96,17 @@
                 mesMissionsTerminees.add(EtiquetteMission(it, mission))
             }
 
+            // Replacing the adapter sends the list back to the top, so the scroll state is saved
+            // first. There is nothing to keep when no mission is left to show.
+            val etatDefilement = if (mesMissionsTerminees.isNotEmpty())
+            {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            else
+            {
+                null
+            }
+
             // Example: an empty query result gives DescriptionAdapter(0), and three missions give
             // a MissionAdapter with three labels.
             recyclerView.adapter = if (mesMissionsTerminees.isNotEmpty())
@@ -105,6 +117,11 @@
             {
                 DescriptionAdapter(0)
             }
+
+            // Applied by the layout manager at the next layout, with the new adapter in place.
+            etatDefilement?.let { etat ->
+                recyclerView.layoutManager?.onRestoreInstanceState(etat)
+            }
         }
     }
 }
